When someone picks a survey option, the secondary label is made visible and titled from the follow-up question for that option. If the survey data has no such title, the label still appears, but with nothing in it, and the user faces a switched screen with no prompt. Whoever sets up this listener should be able to supply a text of their own for that case, covering both a missing title and an empty one. A title that the survey does provide must always win, and code that supplies no text must get exactly what it gets today.

At animation start the listener shows the secondary label and then titles it from the follow-up question keyed by the chosen option. The title is held in labelTitle, and the comment above the setText call is frank about the weak spot: if any lookup step is missing, labelTitle is still null and the label gets null text. Since the class comment says the label is set to visibility 0, which is the platform's visible state, the result is a label that takes part in the layout and says nothing.

The cause is that the listener has only one source for the text. It receives the list, the presenter and the option, and none of these gives it a replacement when the questionnaire comes up short. The listener cannot sensibly invent wording itself, because the right prompt depends on the screen and the language, and a literal in this class would be wrong for most users. The code that builds the listener is the better place for that choice, so I want a fallbackTitle field that it can fill in through the constructor.

I considered hiding the label when there is no title. That would remove the blank space, but it would also change what every present caller gets, and it would work against the start step, whose stated job is to bring the label up. It would also leave the user without any prompt beside the buttons. A string resource id was another possibility, but a plain String matches the type labelTitle already has and lets the caller format the text or take it from elsewhere.

The substitution belongs directly before secondaryLabel.setText(labelTitle), after the whole lookup has run. At that point it no longer matters which step failed, so one condition covers them all and the lookup needs no changes. The condition has two halves: the caller gave a fallback, and the title is null or empty. I include the empty string because a question that is present with an empty title leaves the label just as blank as a question that is absent. I do not trim, so a title made only of spaces is still treated as the survey's own text.

Take a survey with no question for the chosen option. Under the present lines labelTitle is null and setText receives null. With a fallback of "Tell us more", labelTitle is null at the check, takes the fallback, and the label reads "Tell us more". Now take a follow-up titled "What went wrong?". The present lines pass that text to the label, and with the same fallback the check is false, so the label still reads "What went wrong?". If the title is "", the present lines set "", while the new ones set the fallback.

The existing three-argument constructor has to stay, because the option click listener builds this object with exactly the list, the presenter and the option. It will delegate to a four-argument form with null as the fallback. With null the condition can never hold, so such a caller still sends null text for a missing title and an empty string for an empty one. Passing null explicitly to the longer form means the same thing, and the field's comment should say so.

The fallback does not loosen the rule that presenter and option must be non-null. That warning sits on the constructor today, and it has to hold for both forms, so I will repeat it on the new one. The class comment also needs a correction, since it names the follow-up question as the only source of the label's title. The comment beside setText needs the same care, because null text will then be the outcome only when no fallback was given.

A test should pin down four results at animation start: a survey title beats a supplied fallback, a missing title yields the fallback, an empty title yields the fallback, and the three-argument constructor still leaves the label with null text when nothing is found. The last case matters most for compatibility. Screens that want the new prompt will have to opt in by passing a text, so the present click path keeps its blank label until someone chooses wording for it.

@@ -1,7 +1,8 @@
 /*
  * Animator listener for the same option-to-follow-up switch as FeelgoodChoiceHideListener, with
  * one extra step on end. At start it sets submit, secondary button and secondary label to
- * visibility 0, and titles the label from the follow-up question keyed by the chosen option. At
+ * visibility 0, and titles the label from the follow-up question keyed by the chosen option. If
+ * that gives no title, the label takes the fallback title, provided the caller supplied one. At
  * end it first calls ContentViewPadder.scrollBy with 0 on the list, then sets the list and the
  * presenter's title to visibility 8.
  */
@@ -24,6 +25,12 @@
     public final RecyclerView list;
     public final InnerFlowSurveyView presenter;
     public final FeelgoodOptionData option;
+
+    /**
+     * Text for the secondary label when the survey has no title, or an empty one, for the chosen
+     * option. Null means no fallback: the label then gets whatever the lookup gave.
+     */
+    public final String fallbackTitle;
 
     @Override
     public final void onAnimationEnd(Animator animation) {
@@ -73,20 +80,34 @@
                     }
                 }
             }
-            // If any lookup step is missing, labelTitle is still null and the label gets null
-            // text.
+            // If any lookup step is missing, labelTitle is still null here. An empty title would
+            // leave the label just as blank, so both cases take the fallback title when the
+            // caller supplied one.
+            if (this.fallbackTitle != null && (labelTitle == null || labelTitle.isEmpty())) {
+                labelTitle = this.fallbackTitle;
+            }
+            // Without a fallback title, a missing title still gives the label null text.
             secondaryLabel.setText(labelTitle);
         }
     }
 
     /**
      * presenter and option are used unchecked in the callbacks, so callers must pass non-null
-     * values for them.
+     * values for them. This form has no fallback title.
      */
     public FeelgoodChoiceScrollHideListener(RecyclerView list, InnerFlowSurveyView presenter, FeelgoodOptionData option) {
+        this(list, presenter, option, null);
+    }
+
+    /**
+     * As above, presenter and option must be non-null. fallbackTitle is shown in the secondary
+     * label when the survey gives no title for the option; it may be null for no fallback.
+     */
+    public FeelgoodChoiceScrollHideListener(RecyclerView list, InnerFlowSurveyView presenter, FeelgoodOptionData option, String fallbackTitle) {
         super();
         this.list = list;
         this.presenter = presenter;
         this.option = option;
+        this.fallbackTitle = fallbackTitle;
     }
 }
